The sync event helper builds each of its four event streams by hand with the same create-and-serialize chain. One of them, the cancellation stream, leaves its type to inference while the others spell it out. The sign-up listener adapter is an eight-line anonymous class whose only job is to forward one call. Both make the class harder to read than its small job warrants. A new stream could easily be declared without serialization, and posts come from sync threads. Please simplify this without changing which events any subscriber receives, on which thread, or how posting works.

Each of the four streams (SYNC_RUNNING, SYNC_CANCELLED, SYNC_ERRORS and API_ERRORS) is a static final field initialised with its own copy of PublishSubject.create().toSerialized(). Three of them carry an explicit type witness, such as PublishSubject.<Boolean>create(). SYNC_CANCELLED does not; it relies on inference to produce a Subject<Object, Object>. The serialization is the part that matters. The sync posts from background threads, and an unserialized PublishSubject does not tolerate overlapping onNext calls. That guarantee currently lives in four places. A fifth stream added by copying the wrong line, or by writing PublishSubject.create() alone, would quietly lose it.

I want the rule stated once. The fix is a small private generic factory beside subscribeOnMainThread that returns PublishSubject.<T>create().toSerialized(), typed as Subject<T, T>. Each field becomes a call to it. The target type of each field fixes T, so the Boolean, Object, Throwable and String streams infer correctly without witnesses, and SYNC_CANCELLED stops being the odd one out. The return type of toSerialized() is a SerializedSubject, which is a Subject, so nothing about the field types changes. The factory's javadoc can say why the serialization is there. The fields themselves then read as a plain list of what the bus carries.

The factory is a static method declared after the fields that call it. That is fine. Static initialisers may call static methods defined anywhere in the class, and the factory reads no static state, so initialisation order cannot bite. The four subjects are still created once, at class load, exactly as now. Because they stay static, SyncBus and every injected instance keep sharing the same streams, which the class comment at the top promises.

The second piece is subscribe(SyncListener). It wraps observeEvent with an anonymous Action1<Object> whose call method does nothing but invoke listener.onSyncFinished(). The file already uses lambdas (observeEvent filters with running -> !running), so the language level allows a lambda here, and the class reduces to one line: observeEvent(event -> listener.onSyncFinished()). The parameter is already final, so capture is unchanged. The target type is Action1<Object>, as before, so no extra cast or type argument is needed.

I considered two other routes and rejected both. One is a shared generic post helper for the four post methods. Each of those is a single onNext call, so such a helper saves nothing and hides which stream gets what. The other is a static initialiser block that builds the subjects in a loop, which would lose the distinct types. I also leave subscribeOnMainThread alone. It is already the single place where main-thread delivery is decided, and every public subscribe method goes through it.

Behaviour must stay identical, so some examples. If postSyncRunning(false) runs while a sign-up screen is subscribed through subscribe(listener), the false flag passes the filter in observeEvent today, reaches the anonymous call on the main thread, and onSyncFinished fires once. With the lambda, the same flag passes the same filter and the same method fires once. If postSyncRunning(true) runs instead, the filter drops it both before and after, and the listener is not called. A subscriber to subscribeToSyncCancelled still receives Boolean.TRUE as its Object after postSyncCancelled(), because SYNC_CANCELLED is still a Subject<Object, Object>.

Callers use only the static methods, the package-private addSyncWork among them, and the injectable constructor. None of their signatures change, and addSyncWork and clearSubscriptions are untouched. The imports stay as they are: PublishSubject is still needed by the factory, and Action1 is still used in the public signatures. The SYNC_RUNNING comment about PublishSubject remains accurate, since the factory still makes a PublishSubject. The header comment's "four serialized PublishSubjects" also stays true.

For tests, the existing ones that post through postSyncRunning(true) and postSyncError already exercise the subjects. I would add a check that a SyncListener registered through subscribe is called exactly once for a false flag and not at all for a true one. I would also add a check that posting from two threads at once to one stream delivers every value to a subscriber, which pins down the serialization the factory now owns.

@@ -27,10 +27,10 @@
      * A PublishSubject delivers only events posted after a subscriber joins, so a screen
      * subscribing mid-sync misses the earlier true flag.
      */
-    private static final Subject<Boolean, Boolean> SYNC_RUNNING = PublishSubject.<Boolean>create().toSerialized();
-    private static final Subject<Object, Object> SYNC_CANCELLED = PublishSubject.create().toSerialized();
-    private static final Subject<Throwable, Throwable> SYNC_ERRORS = PublishSubject.<Throwable>create().toSerialized();
-    private static final Subject<String, String> API_ERRORS = PublishSubject.<String>create().toSerialized();
+    private static final Subject<Boolean, Boolean> SYNC_RUNNING = newEventStream();
+    private static final Subject<Object, Object> SYNC_CANCELLED = newEventStream();
+    private static final Subject<Throwable, Throwable> SYNC_ERRORS = newEventStream();
+    private static final Subject<String, String> API_ERRORS = newEventStream();
     /**
      * clear() on this composite unsubscribes its members but leaves it usable for later syncs;
      * unsubscribe() would instead refuse everything added afterwards.
@@ -74,12 +74,7 @@
 
     /** The listener hears each time a sync has ended. */
     public static Subscription subscribe(final SyncListener listener) {
-        return observeEvent(new Action1<Object>() {
-            @Override
-            public void call(Object event) {
-                listener.onSyncFinished();
-            }
-        });
+        return observeEvent(event -> listener.onSyncFinished());
     }
 
     public static Subscription subscribeToSyncCancelled(Action1<Object> onCancelled) {
@@ -114,4 +109,12 @@
     private static <T> Subscription subscribeOnMainThread(Observable<? extends T> events, Action1<? super T> action) {
         return events.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
     }
+
+    /**
+     * A stream the sync may post to from any thread: the subject is serialized so that
+     * concurrent onNext calls from background threads never overlap.
+     */
+    private static <T> Subject<T, T> newEventStream() {
+        return PublishSubject.<T>create().toSerialized();
+    }
 }
